The Markdown export of notes has no overview. The document goes straight into the first book's heading, so in a long export a reader has to scroll or search to learn which books and notes it holds. We want the export to open with a contents list that names every book and, under it, every note, in the order they appear, with each entry linking to its place in the document. Links must still work when titles repeat or fall back to the default texts. An export without any books should stay as it is today.

Branch 5 writes the Markdown document in a single pass. It loops over `groups` with `forEachIndexed`, looks up the book, settles its title and writes the `## ` heading immediately. Inside that loop it sorts the notes of the book and writes a `### ` heading for each one. Nothing ahead of the first heading tells the reader which books or notes follow.

The cause lies in that single pass. The title of a book is only known once its turn in the loop comes, and the order of its notes is only known once `sortedWith(BookSortComparator(2))` has run inside the same iteration. A contents list has to come before all of this, so it needs every title and the final note order before the first section is written.

The simplest route would be a second loop ahead of the existing one that repeats the title fallbacks and the sort. I don't want that, because the rules would then live in two places. If someone later changed the text used for a blank note title or the comparator argument in one loop only, the contents list would silently stop matching the headings.

Instead I resolve the structure once and let both parts read it. `bookSection` turns one group into a `BookSection`, which holds the book, its title, its anchor and its sorted notes as `NoteEntry` objects. `writeContents` prints the list from those sections, and the existing loop prints the document from the same sections. The two parts cannot disagree about a title or the order, because neither computes one.

The fallback rules move into `bookSection` with the same meaning. A missing book, or one with a null or blank title, still gets `R.string.notes_txt_unknown_book`, and a blank note title still gets `R.string.all_notes_default_note_title`. I write the note rule with `ifBlank`, which makes the same `isBlank` test as the present `if`. The books stay in the order of `groups`, since `mapIndexed` keeps it.

The next question is what the links point at. Many Markdown renderers derive an identifier from the heading text, but their rules for punctuation, letter case and non-Latin letters differ. Repeated titles are worse still, and they are to be expected here because every untitled note gets the same default title. I therefore write the targets explicitly, as an empty `a` element with an `id` inside the heading line.

The identifiers come from position: `book-1` for the first book and `book-1-note-2` for its second note. They are unique within a document whatever the titles are, and they contain only ASCII letters, digits and hyphens, so they need no escaping in the attribute or in the link. They are not stable from one export to the next, which is acceptable because the links only have to work inside the file that contains them. I considered using `bookId`, but a position is enough and keeps internal ids out of the document.

Take one book titled "Winter Letters" with a note titled "Opening" and a note with a blank title, and suppose the comparator puts "Opening" first. Today the first of these lines in the output is `## Winter Letters`, followed further down by `### Opening` and then by `### ` with the default note title. Nothing before the book heading mentions either note.

With the new code the same input first gives `- [Winter Letters](#book-1)`, then `  - [Opening](#book-1-note-1)`, then an indented entry with the default note title pointing at `#book-1-note-2`. A blank line closes the list. The book heading becomes `## <a id="book-1"></a>Winter Letters`, and the first note heading becomes `### <a id="book-1-note-1"></a>Opening`. When rendered, the headings should look as they do now, because the element has no content, but someone reading the raw file will see the tags.

The second input worth checking is an empty `groups` list. The present loop then writes nothing at all. `writeContents` returns at once when there are no sections, so it adds neither a list nor a stray blank line, and the output stays identical. A group whose note list is empty still gets its book entry, just with nothing nested under it.

Link text needs a little more care than a heading. A title containing line breaks, and above all an empty line, would break the list item apart, so `contentsLink` trims the title and collapses each run of whitespace to a single space before escaping it. The heading keeps the title as it is given. Link text also needs square brackets to be escaped. `SpecialCharEscaper.escape` probably does that, since it already prepares text for Markdown, but this still has to be checked with a title such as "Part [two]".

The separator conditions have to follow the new structure. The rule between notes now compares `noteIndex` with `section.notes.size - 1`, and the rule between books compares `bookIndex` with `sections.size - 1`. Sorting does not change the number of notes and `mapIndexed` yields one section per group, so both comparisons give the same result as today. Two books still get exactly one separator between them.

Resolving the sections first means the export holds one small object per note while it writes. Those objects only refer to notes that are already in memory, and no body text is copied, so the cost is minor next to the list itself. The sort for every book now also runs before the first section goes to the writer. The helpers and both holder classes stay private to `ActionHandler`, and its constructors do not change, so `SwitchLambda`, which casts one of its slots to this class, is unaffected.

A test should run branch 5 into a byte array stream and compare the text. I would pin down two books with the same title whose entries point at `#book-1` and `#book-2`, two untitled notes in one book with different targets, and a note order in the list that equals the order of the `### ` headings. It should also check that every link target occurs exactly once as an `id`, that a title containing an empty line stays on one list line, and that an empty `groups` list gives the same output as before.

@@ -3,9 +3,9 @@
  * captured slots and the invoke argument to its own types, so a flag used with values of other
  * types fails with ClassCastException. The branches cover several jobs. They draw a clamped
  * vertical line at a text offset, toggle or open a calendar item, report a save and clear pending
- * state, and fill a list scope. They also register a launcher, stream a Markdown export of notes,
- * copy fields onto a target, step a fling, and toggle an expanded state before starting a cover
- * worker.
+ * state, and fill a list scope. They also register a launcher, stream a Markdown export of notes
+ * with a linked contents list, copy fields onto a target, step a fling, and toggle an expanded
+ * state before starting a cover worker.
  */
 package app.ui
 
@@ -188,7 +188,8 @@
                 return androidx.compose.ui.platform.r0_2(launcherHolder, 3)
             }
             5 -> {
-                // Writes all notes, grouped by book, as a Markdown document
+                // Writes all notes, grouped by book, as a Markdown document that opens with a
+                // linked list of its books and notes
                 val context = first as Context
                 val groups = second as List<Pair<Int, List<BookNote>>>
                 val notes = third as List<*>
@@ -213,15 +214,15 @@
                 writer.newLine()
                 writer.write("")
                 writer.newLine()
-                groups.forEachIndexed { bookIndex, group ->
-                    val bookId = (group.first as Number).toInt()
-                    val notesInBook = group.second
-                    val book = books[bookId]
-                    // A missing book, or one with a null or blank title, is headed with the
-                    // unknown-book string.
-                    val bookTitle = book?.title?.takeUnless { it.isBlank() }
-                        ?: context.getString(R.string.notes_txt_unknown_book)
-                    writer.write("## " + SpecialCharEscaper.escape(bookTitle))
+                // Titles, anchors and note order are settled once, so the contents list and the
+                // sections below cannot disagree.
+                val sections = groups.mapIndexed { groupIndex, group ->
+                    bookSection(context, groupIndex + 1, group, books)
+                }
+                writeContents(writer, sections)
+                sections.forEachIndexed { bookIndex, section ->
+                    val book = section.book
+                    writer.write("## " + anchorTag(section.anchor) + SpecialCharEscaper.escape(section.title))
                     writer.newLine()
                     // The author line appears only when the book is found and its author is
                     // non-blank.
@@ -237,14 +238,9 @@
                     }
                     writer.write("")
                     writer.newLine()
-                    // Notes are sorted within each book only; the order of the groups is kept as
-                    // given.
-                    notesInBook.sortedWith(BookSortComparator(2)).forEachIndexed { noteIndex, note ->
-                        var noteTitle = note.title
-                        if (noteTitle.isBlank()) {
-                            noteTitle = context.getString(R.string.all_notes_default_note_title)
-                        }
-                        writer.write("### " + SpecialCharEscaper.escape(noteTitle))
+                    section.notes.forEachIndexed { noteIndex, entry ->
+                        val note = entry.note
+                        writer.write("### " + anchorTag(entry.anchor) + SpecialCharEscaper.escape(entry.title))
                         writer.newLine()
                         writer.write("")
                         writer.newLine()
@@ -281,7 +277,7 @@
                         writer.newLine()
                         // A horizontal rule goes between notes, never after the last note of a
                         // book.
-                        if (noteIndex != notesInBook.size - 1) {
+                        if (noteIndex != section.notes.size - 1) {
                             writer.write("---")
                             writer.newLine()
                             writer.write("")
@@ -290,7 +286,7 @@
                     }
                     // Books are separated by a rule surrounded by blank lines. With two books,
                     // exactly one such separator is written.
-                    if (bookIndex != groups.size - 1) {
+                    if (bookIndex != sections.size - 1) {
                         writer.write("")
                         writer.newLine()
                         writer.write("---")
@@ -358,4 +354,80 @@
             }
         }
     }
+
+    /**
+     * Resolves what the export needs to know about one book before any of it is written: its title,
+     * its anchor and its notes in their final order. Anchors are built from positions starting at
+     * 1, so they stay unique even when titles repeat.
+     */
+    private fun bookSection(
+        context: Context,
+        bookNumber: Int,
+        group: Pair<Int, List<BookNote>>,
+        books: Map<Int, Book>
+    ): BookSection {
+        val bookId = (group.first as Number).toInt()
+        val book = books[bookId]
+        // A missing book, or one with a null or blank title, is headed with the unknown-book
+        // string.
+        val title = book?.title?.takeUnless { it.isBlank() }
+            ?: context.getString(R.string.notes_txt_unknown_book)
+        val anchor = "book-$bookNumber"
+        // Notes are sorted within each book only; the order of the groups is kept as given.
+        val notes = group.second.sortedWith(BookSortComparator(2)).mapIndexed { noteIndex, note ->
+            NoteEntry(
+                note,
+                note.title.ifBlank { context.getString(R.string.all_notes_default_note_title) },
+                "$anchor-note-${noteIndex + 1}"
+            )
+        }
+        return BookSection(book, title, anchor, notes)
+    }
+
+    /**
+     * Writes one list item per book with its notes nested below, followed by a blank line. Without
+     * any sections nothing is written.
+     */
+    private fun writeContents(writer: BufferedWriter, sections: List<BookSection>) {
+        if (sections.isEmpty()) {
+            return
+        }
+        for (section in sections) {
+            writer.write("- " + contentsLink(section.title, section.anchor))
+            writer.newLine()
+            for (entry in section.notes) {
+                writer.write("  - " + contentsLink(entry.title, entry.anchor))
+                writer.newLine()
+            }
+        }
+        writer.write("")
+        writer.newLine()
+    }
+
+    /**
+     * Builds a link to an anchor in the same document. Whitespace runs in the title become single
+     * spaces, because a line break in the link text could split the list item.
+     */
+    private fun contentsLink(title: String, anchor: String): String {
+        val label = title.trim().replace(Regex("\\s+"), " ")
+        return "[" + SpecialCharEscaper.escape(label) + "](#" + anchor + ")"
+    }
+
+    /** Explicit link target, since renderers derive heading ids from titles in different ways. */
+    private fun anchorTag(anchor: String): String = "<a id=\"$anchor\"></a>"
+
+    /** One book of the export; book is null when its id is unknown. */
+    private class BookSection(
+        val book: Book?,
+        val title: String,
+        val anchor: String,
+        val notes: List<NoteEntry>
+    )
+
+    /** One note of the export with the title it is shown under. */
+    private class NoteEntry(
+        val note: BookNote,
+        val title: String,
+        val anchor: String
+    )
 }
